The grid split can only cut an area into equal rows and equal columns. A collage that wants a tall middle row or a narrow side column cannot be built as a grid, although a single line can already be placed at any fraction. Let callers give a relative size for each row and each column, and get back the same kind of lines and cells. Sizes that make no sense should be refused. The even grid must keep its present lines, cells and order; a negative row count stays an illegal argument, though its message may change.

splitGrid takes two numbers, rowCount and columnCount, and both are counts of lines. The position of each line follows from the count alone: the ratio is step divided by i, where step is i - 1. Nothing a caller passes can make one row taller than another, so equal sizes are built into the loop arithmetic itself.

That is odd next to what the rest of the program does with createLine. Callers already pass it a chosen split ratio for a single horizontal or vertical line, and they cut an area by two crossed lines placed at two separate ratios. Uneven layouts are therefore normal for one or two cuts, and only the grid lacks them. Building an uneven grid by repeated single cuts gives each part its own line, so a row boundary would no longer be one line shared by every column.

The loop is already close to what I need. It keeps a cursor copy of the area, places a line at a fraction of that cursor, makes the line the cursor's new bottom, and goes on with what is left above. The only thing tied to equal rows is the fraction. If the cursor covers the first rows up to row i, the line above row i belongs at the sum of the sizes before it divided by the sum including it. Equal sizes are the special case in which that quotient is step over i.

So I add splitWeightedGrid, which takes one weight per row from top to bottom and one per column from left to right, and I let splitGrid call it with weights of 1. I prefer weights to absolute sizes or cumulative fractions. Absolute sizes would have to add up to the area's height and width, and fractions would have to be ascending and inside the area. Weights need neither: any set of positive numbers describes a full division, and 1, 2, 1 reads as what it means.

Take an area with its top at 0 and a height of 400, and ask for three rows. Today rowCount 2 gives ratios 2/3 and then 1/2, so the lines fall at about 266.7 and 133.3 and each row is about 133.3 high. No argument changes that. With row weights 1, 2 and 1 the ratios become 3/4 for the lowest line and 1/3 for the next one. The first line lands at 300, the cursor shrinks to 300, and the second line lands at 100. The rows are then 100, 200 and 100 high.

The same call with rowCount 2 must not move by even a rounding error, because a layout built from it should look exactly as it does now. The weights become 1, 1, 1, the running sum is 0, 1, 2, and the ratios are 0/1, 1/2 and 2/3. Small whole numbers are exact in float, so the divisions are the very ones the present loop performs, and they are used in the same order, 2/3 first. That equality is what makes it safe to route the even grid through the weighted one instead of keeping two sets of loops.

The ratios are worked out once per axis by a small private method, before any line is created. Its first entry is always 0 and is never used, since no line lies above the first row or left of the first column; the loops stop at index 1. I could compute the sums inside each loop, but rows and columns need the same arithmetic and the same checks, and doing it up front means bad weights are refused before any work starts.

The checks matter because a bad weight would not fail by itself. A zero weight gives a row of no height, a negative one can put a line outside the area, and NaN or infinity spreads into the coordinates. All of these, and an empty array, raise IllegalArgumentException. The positive test is written as a negated comparison, so NaN fails it too. Finite weights so large that their sum overflows a float are left alone; nobody describes a layout that way.

The cells need a second look as well. The row logic stands twice, once inside the column loop and once for the leftmost column that remains after it, with rowIndex in one copy and k in the other. Each copy treats the bottom row, the top row and the rows between them separately, and adds a further case for a grid with no horizontal lines. I do not want the weighted grid to rest on two versions that can drift apart, so both become one helper that cuts a column into cells.

The helper needs only two conditions. A cell gets a new top if there is a line at its own index, and a new bottom if there is a line at the index before. With two horizontal lines, index 0 gets only a top, index 1 gets both, and index 2 gets only a bottom, just as the present branches do. With no lines, the single index 0 gets neither and keeps the column's own edges, which is what the rowCountLimit == 0 test achieves today. Every cell is still a fresh copy of the column, so the cursor is never shared with the result.

The order of the result stays bottom to top within a column and right to left across columns. It would be tempting to return weighted cells in the order in which the weights are given, but the even grid has to keep its order, and two grid methods that number their cells differently would be a trap. The comment on the new method states both directions, because the weights run one way and the lists run the other.

Negative counts need some care because the arrays are now sized from them. Today a negative rowCount fails in new ArrayList(rowCount) with an IllegalArgumentException, while a negative columnCount merely skips the loop and leaves one column. I keep both outcomes: an explicit check for the rows, whose message now names the argument, and Math.max for the columns. Without these, values below -1 would surface as NegativeArraySizeException. The null check on area still comes first.

What I leave alone is the neighbour data that createLine sets. Each line is created against the cursor as it stands, so a weighted grid gets its neighbours in exactly the way the even grid does. Whether the layout code later refines them still has to be checked, but the weighted grid asks nothing new of it.

Tests should first pin the even grid: for counts such as 2 and 1, and for zero counts, the line positions, the number of cells and their order must equal today's values exactly. Then the 1, 2, 1 case on a height of 400 should give lines at 300 and 100 in that order, and a similar uneven set should be tried for columns. Scaling all weights by the same factor, say 2, 4, 2, should give the same lines. A single weight on each axis should give one cell and no lines, and empty, zero, negative, NaN and infinite weights should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Divides a rectangular Area into smaller areas bounded by Line objects, and records which lines
  * or edges each new line touches as its neighbours. createLine places one horizontal or vertical
- * line at a fraction of an area. splitGrid calls createLine repeatedly on shrinking copies of the
- * area to build a grid. splitByLine, splitByCrossLines and splitIntoFiveRegions turn given or
+ * line at a fraction of an area. splitWeightedGrid calls createLine repeatedly on shrinking copies
+ * of the area to build a grid whose rows and columns follow given weights; splitGrid is its even
+ * case. splitByLine, splitByCrossLines and splitIntoFiveRegions turn given or
  * newly built lines into copies of the area with some edge fields replaced. No method here assigns
  * to the input area's own edge fields.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AreaSplitter {
@@ -65,20 +67,40 @@
      */
     public final Pair splitGrid(Area area, int rowCount, int columnCount) {
         Intrinsics.checkNotNullParameter(area, "area");
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        float[] rowWeights = new float[rowCount + 1];
+        float[] columnWeights = new float[Math.max(columnCount, 0) + 1];
+        Arrays.fill(rowWeights, 1f);
+        Arrays.fill(columnWeights, 1f);
+        return splitWeightedGrid(area, rowWeights, columnWeights);
+    }
+
+    /**
+     * Like splitGrid, but with one weight per row (top to bottom) and per column (left to right).
+     * Row weights 1, 2, 1 make the middle row half of the height. Only the proportions count;
+     * every weight must be positive and finite. The returned lines and cells run the other way,
+     * from the bottom row and the rightmost column.
+     */
+    public final Pair splitWeightedGrid(Area area, float[] rowWeights, float[] columnWeights) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        Intrinsics.checkNotNullParameter(rowWeights, "rowWeights");
+        Intrinsics.checkNotNullParameter(columnWeights, "columnWeights");
+        float[] rowRatios = splitRatios(rowWeights);
+        float[] columnRatios = splitRatios(columnWeights);
         List cells = new ArrayList();
 
         // Create horizontal lines
-        List horizontalLines = new ArrayList(rowCount);
+        List horizontalLines = new ArrayList();
         Area cursor = new Area(area);
-        int i = rowCount + 1;
-        // Each pass places a line at (i - 1) / i of the cursor and then makes it the cursor's
-        // bottom, so the lines are built bottom-up. For rowCount 2 the ratios are 2/3 of the full
-        // height, then 1/2 of the remaining upper part, which puts lines at 2/3 and 1/3 of the
-        // height.
-        while (1 < i) {
-            int step = i - 1;
-            float ratio = ((float) step) / i;
-            Line line = createLine(cursor, Guideline2.Orientation.HORIZONTAL, ratio);
+        int i = rowRatios.length - 1;
+        // Each pass places the line above row i of the cursor and then makes it the cursor's
+        // bottom, so the lines are built bottom-up. For three equal rows the ratios are 2/3 of the
+        // full height, then 1/2 of the remaining upper part, which puts lines at 2/3 and 1/3 of
+        // the height.
+        while (0 < i) {
+            Line line = createLine(cursor, Guideline2.Orientation.HORIZONTAL, rowRatios[i]);
             horizontalLines.add(line);
             cursor.bottom = line;
             i--;
@@ -87,38 +109,17 @@
         // Create vertical lines and cells
         List verticalLines = new ArrayList();
         Area columnCursor = new Area(area);
-        int j = columnCount + 1;
+        int j = columnRatios.length - 1;
         // Columns use the same scheme, moving the cursor's right edge leftwards, so verticalLines
         // runs from the rightmost line to the leftmost. The column to the right of each new line
         // is cut into cells before the cursor is narrowed.
-        while (1 < j) {
-            int step = j - 1;
-            float ratio = ((float) step) / j;
-            Line verticalLine = createLine(columnCursor, Guideline2.Orientation.VERTICAL, ratio);
+        while (0 < j) {
+            Line verticalLine = createLine(columnCursor, Guideline2.Orientation.VERTICAL, columnRatios[j]);
             verticalLines.add(verticalLine);
             Area gridCell = new Area(columnCursor);
             gridCell.left = verticalLine;
 
-            int rowIndex = 0;
-            int rowCountLimit = horizontalLines.size();
-            // horizontalLines is ordered bottom to top. rowIndex 0 is therefore the bottom row,
-            // whose top is the lowest line, and rowIndex == size is the top row, whose bottom is
-            // the highest line. Every other row lies between lines rowIndex and rowIndex - 1.
-            while (rowIndex <= rowCountLimit) {
-                Area cell = new Area(gridCell);
-                if (rowIndex == 0) {
-                    // With no horizontal lines, the single cell keeps the column's own top and
-                    // bottom.
-                    cell.top = rowCountLimit == 0 ? cell.top : (Line) horizontalLines.get(rowIndex);
-                } else if (rowIndex == horizontalLines.size()) {
-                    cell.bottom = (Line) horizontalLines.get(rowIndex - 1);
-                } else {
-                    cell.top = (Line) horizontalLines.get(rowIndex);
-                    cell.bottom = (Line) horizontalLines.get(rowIndex - 1);
-                }
-                cells.add(cell);
-                rowIndex++;
-            }
+            addColumnCells(cells, gridCell, horizontalLines);
             columnCursor.right = verticalLine;
             j--;
         }
@@ -126,21 +127,7 @@
         // After the loop the cursor is the leftmost column, which the loop never cut into cells.
         // The same row logic is applied to it here. Cells end up ordered column by column from
         // right to left, each column from bottom to top.
-        int k = 0;
-        int rowMax = horizontalLines.size();
-        while (k <= rowMax) {
-            Area lastCell = new Area(columnCursor);
-            if (k == 0) {
-                lastCell.top = rowMax == 0 ? lastCell.top : (Line) horizontalLines.get(k);
-            } else if (k == horizontalLines.size()) {
-                lastCell.bottom = (Line) horizontalLines.get(k - 1);
-            } else {
-                lastCell.top = (Line) horizontalLines.get(k);
-                lastCell.bottom = (Line) horizontalLines.get(k - 1);
-            }
-            cells.add(lastCell);
-            k++;
-        }
+        addColumnCells(cells, columnCursor, horizontalLines);
 
         List allLines = new ArrayList();
         allLines.addAll(horizontalLines);
@@ -302,4 +289,43 @@
         return new Pair(lines, regions);
     }
 
+    /**
+     * Cuts one grid column into cells, bottom to top. horizontalLines is ordered bottom to top, so
+     * row r lies between lines r and r - 1; the outermost rows keep the column's own edge.
+     */
+    private void addColumnCells(List cells, Area column, List horizontalLines) {
+        int lineCount = horizontalLines.size();
+        for (int row = 0; row <= lineCount; row++) {
+            Area cell = new Area(column);
+            if (row < lineCount) {
+                cell.top = (Line) horizontalLines.get(row);
+            }
+            if (row > 0) {
+                cell.bottom = (Line) horizontalLines.get(row - 1);
+            }
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Entry i is the fraction at which the line before track i falls in an area that holds tracks
+     * 0 to i only. Entry 0 is always 0 and stands for no line.
+     */
+    private float[] splitRatios(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        float[] ratios = new float[weights.length];
+        float before = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weights[i]);
+            }
+            ratios[i] = before / (before + weights[i]);
+            before += weights[i];
+        }
+        return ratios;
+    }
+
 }
